Update and delete of an outflow log look the row up first and then write by id, but they never check whether the write touched anything. If another request removes the row between the lookup and the write, the update or delete matches nothing and the method still returns as if it had succeeded. The caller is told the change was made when it was not. Both operations should report the row as not existing in that case, using the same error they already use for an unknown id. Updates that succeed today must not start failing.

Today `updateOutflowLog` and `deleteOutflowLog` follow the same check-then-act pattern. Each calls `validateOutflowLogExists`, which runs `selectById` and throws `OUTFLOW_LOG_NOT_EXISTS` when the result is null. After that, each issues its write by id. The write result is thrown away: `outflowLogMapper.updateById(updateObj)` and `outflowLogMapper.deleteById(id)` are both bare statements. Both mapper calls return the number of rows they touched, as an int, and nobody looks at it.

The gap is the time between the select and the write. Nothing in these methods holds a lock or a transaction across the two statements. Another request can delete the row after `selectById` has found it. The update then matches nothing, the method returns normally, and the caller believes the row was changed. Delete has the same flaw. If two delete requests for the same id overlap, both can pass the existence check, but only one removes the row. The other gets zero from `deleteById` and still reports success. The file header even promises that neither operation "runs against an unknown id", and that promise is exactly what the race breaks.

Take id 42, which exists when `validateOutflowLogExists(42)` runs and is deleted by someone else just afterwards. Under the present lines, `updateById` returns 0, nothing reads that value, and `updateOutflowLog` completes without error. Under the new lines, the zero result triggers a second `validateOutflowLogExists(42)`. That `selectById` now returns null, so the method throws `OUTFLOW_LOG_NOT_EXISTS`, the same exception a caller gets today for an id that never existed. For delete with the same timing, the present code returns normally. The new code sees `deleted == 0` and throws that same exception.

One fix the code itself suggests is to drop the pre-check entirely and rely only on the row count. That saves a query on the normal path, but it changes the ordinary unknown-id case for no real gain. For update, it would also push all of the work onto interpreting a zero count, and a zero count from an update is ambiguous. Some MySQL driver setups report changed rows rather than matched rows. With those settings, an `updateById` whose values equal what is already stored can return 0 even though the row exists. If I treated every zero from the update as "not exists", I could turn a harmless no-op update into an error that callers do not get today. I am keeping the existing pre-check so the common paths behave exactly as now.

For update, I resolve the ambiguity by asking the database again only when the count is zero. I re-run `validateOutflowLogExists` with the request id. If the row is really gone, that throws. If the row is still there, the update matched it and simply had nothing to change, so the method returns normally as it does today. The extra select only happens in the rare zero case, so the normal path still costs one select plus one update.

Delete has no such ambiguity. A `deleteById` on an existing row always reports a touched row, whatever the driver's counting mode. A zero therefore means the row was already gone. There I throw directly, through a small private helper that takes the row count and raises `OUTFLOW_LOG_NOT_EXISTS` when it is zero. Keeping the throw in a helper next to `validateOutflowLogExists` means the error code is named in two sibling guards. Otherwise it would be repeated inline.

If the data object uses logical deletion, `deleteById` probably becomes an update that flags the row and also filters on the flag not yet being set. A second concurrent delete would then also see zero. The new check covers that case the same way without needing to know which delete style is active. The same holds for update against a logically deleted row, which probably also matches nothing and then fails the re-select. Whether logical deletion is configured for this entity still has to be checked. The behaviour is correct either way.

I considered other ways to close the race. Wrapping each method in a transaction with a locking select would also work, but it holds a row lock for the duration and does not match how the rest of the class works. None of these methods declares transactions today. Checking the write result is the lighter fix, and it answers the question the caller actually cares about: did my change land?

The exception type, the error code, and the order of operations on the normal path all stay as they are. A successful update still does one select and one update. A successful delete still does one select and one delete. An unknown id still fails at the first `validateOutflowLogExists` call, before conversion or writing. The only difference a caller can see is that a write which found no row now fails with `OUTFLOW_LOG_NOT_EXISTS` instead of returning silently.

Three comments become false or incomplete and need mending. The file header says only that the existence check keeps the writes away from unknown ids, so it must also mention the row-count check. The comment above `updateById` explains how the id picks the row but says nothing about why the result is now read. The javadoc on `validateOutflowLogExists` calls it a guard for update and delete, and it should also say that update runs it a second time after a write that touched nothing.

A test should pin down three cases with a mocked mapper. In the first, `selectById` returns a row and then null, and `updateById` returns 0; `updateOutflowLog` must throw `OUTFLOW_LOG_NOT_EXISTS`. In the second, `selectById` returns a row both times and `updateById` returns 0; the method must return normally. In the third, `selectById` returns a row and `deleteById` returns 0; `deleteOutflowLog` must throw. A fourth case, with the write returning 1, confirms the normal path makes no second select.

`createOutflowLog`, the list and page lookups, and `countOutflowByBindTime` are outside this problem and stay as they are. They either do not act on an existing row or do not have the check-then-act shape.

@@ -2,7 +2,9 @@
  * Creates, updates, deletes and reads distribution outflow log rows through the injected mapper,
  * converting request VOs into data objects with the shared converter. Update and delete first call
  * the existence check, which throws a service exception when no row has the given id, so neither
- * runs against an unknown id. Paging and export lookups pass their request VOs straight to mapper
+ * runs against an unknown id. Both then look at the row count the write reports, so a row removed
+ * between the check and the write raises the same exception instead of passing silently. Paging
+ * and export lookups pass their request VOs straight to mapper
  * methods. The bind-time count instead uses the count method inherited from the MyBatis-Plus base
  * service, with an inline query wrapper.
  */
@@ -60,8 +62,13 @@
         // 更新
         SupDistributionOutflowLogDO updateObj = SupDistributionOutflowLogConvert.INSTANCE.convert(updateReqVO);
         // The converted object carries the request id, and updateById uses that id to pick the row
-        // to change.
-        outflowLogMapper.updateById(updateObj);
+        // to change. The row can be removed between the check above and this statement, so a zero
+        // result is checked again: if the row is gone the update is reported as not existing, while
+        // a row that is still there only means the stored values already matched the request.
+        int updated = outflowLogMapper.updateById(updateObj);
+        if (updated == 0) {
+            validateOutflowLogExists(updateReqVO.getId());
+        }
     }
 
     @Override
@@ -69,15 +76,29 @@
         // 校验存在
         validateOutflowLogExists(id);
         // 删除
-        outflowLogMapper.deleteById(id);
+        // A row removed by another request after the check above makes deleteById match nothing;
+        // report that as a missing row instead of returning as if the delete had happened.
+        int deleted = outflowLogMapper.deleteById(id);
+        validateOutflowLogAffected(deleted);
     }
 
     /**
      * Shared guard for update and delete that looks the row up by id and throws with the
-     * OUTFLOW_LOG_NOT_EXISTS error code when selectById returns null.
+     * OUTFLOW_LOG_NOT_EXISTS error code when selectById returns null. Update runs it a second time
+     * when updateById touched no row, to tell a vanished row from an update that changed nothing.
      */
     private void validateOutflowLogExists(Long id) {
         if (outflowLogMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.OUTFLOW_LOG_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Throws with the OUTFLOW_LOG_NOT_EXISTS error code when a delete by id touched no row, which
+     * means the row was removed after validateOutflowLogExists had found it.
+     */
+    private void validateOutflowLogAffected(int rows) {
+        if (rows == 0) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.OUTFLOW_LOG_NOT_EXISTS);
         }
     }
